The main screen does not remember which tab the user is on. After the activity is recreated, for example after a rotation or when the system restores it, it always jumps back to Home even though the user was on Publish, Collection or Personal Center. On top of that, pressing back on any tab closes the app straight away. The screen should reopen on the tab the user left. Back on a non-home tab should first return to Home, so that only back on Home leaves. This matters because losing your place on every rotation is jarring.

Today onCreate builds the bar and attaches the listener. It then re-reads the four fragments by their tags from the fragment manager and unconditionally calls setSelection(0). The bar in initView is initialised with setFirstSelectedPosition(0). On a fresh start that is right. On recreation, though, the restored fragments are found by tag, setSelection(0) hides them all, and home is shown with the rl_main header visible. The bar and the content agree with each other, but the user's tab is gone.

The cause is simple: nothing in the activity records which tab is current. setSelection receives a position, acts on it and forgets it. So there is nothing to put into the saved state and nothing to read back. The same missing piece explains the back key. The activity has no idea whether it is on Home, so the default behaviour finishes it from any tab.

My fix starts with a currentPosition field that setSelection assigns at the end, after the transaction is committed. onSaveInstanceState writes it into the bundle under a new key. onCreate reads it back, defaulting to home when the bundle is null or holds nothing. It then passes that position both to initView, where it replaces the hard-coded 0 in setFirstSelectedPosition, and to the final setSelection call. The bar highlight and the shown fragment then come from the same value, just as they do today with 0.

I give the tab positions names: TAB_HOMEPAGE through TAB_PERSONALCENTER, plus TAB_COUNT. The position is now stored, restored, validated and compared in several places, so bare 0 to 3 literals scattered over onCreate, setSelection, onBackPressed and the range check would be easy to get out of step. The comment in initView already says the order of addItem calls must match the cases in setSelection. With named constants that rule points at one place. The switch cases use the constants, and the comment now names them.

Validation matters because the restored int comes from a bundle. A value outside 0 to 3 would make setSelection hit its default case, which today hides every fragment and leaves the frame empty. The header visibility would also stay whatever it last was. So I add a small isValidPosition check on the range TAB_HOMEPAGE up to TAB_COUNT. onCreate falls back to home when the saved value fails it.

setSelection also returns early for an invalid position, before beginning a transaction. An unknown position then leaves the current tab visible and does not overwrite currentPosition. The default case becomes unreachable. I keep it with a comment saying so, rather than leaving the old comment about emptying the frame, which would now be false.

For back, I override onBackPressed. If currentPosition is not TAB_HOMEPAGE, it moves the bar's highlight with bottom_bar.selectTab(TAB_HOMEPAGE, false), calls setSelection(TAB_HOMEPAGE) directly and returns. Otherwise it defers to super. I pass false so the listener does not fire, and I call setSelection myself. That keeps the flow explicit rather than depending on the bar to route the selection back through onTabSelected. It also mirrors how onCreate already drives the content directly after initialising the bar.

I considered keeping a history stack of visited tabs so back walks through them. The bar has no such concept, though, and one hop back to Home is the common pattern for a bottom bar. I also considered calling bottom_bar.selectTab(position) in onCreate after initEvent, instead of threading the position into initView. That would fire the listener during creation and tie restoration to the library's listener semantics. Handing the position to setFirstSelectedPosition before initialise keeps the existing ordering note in onCreate true: the listener is attached only after the bar is initialised, so nothing fires twice.

The save path interacts with commitAllowingStateLoss. If a tab switch happens after onSaveInstanceState, the transaction may be lost, and the recorded fragment state reflects the moment of saving. Because currentPosition is written in onSaveInstanceState, the saved position belongs to that same moment. After restoration the position and the restored fragments therefore describe the same state. I extend the comment above the commit to say the saved position is kept in line with the saved fragments this way.

Take a concrete case. The user is on Collection, position 2, with Home already created, and rotates the device. Under the present lines, onCreate finds homePageFragment and collectionFragment by tag and calls setSelection(0). That hides both, shows home, sets rl_main to VISIBLE, and the bar highlights tab 0. Under the new lines, the bundle holds 2. initView(2) highlights Collection, and setSelection(2) hides both found fragments and shows collectionFragment instead of adding a second one. rl_main becomes GONE, and currentPosition is 2.

A second case is back on Personal Center, position 3. Today super.onBackPressed runs and the activity finishes. With the override, currentPosition is 3, which is not TAB_HOMEPAGE. The bar moves to tab 0 without calling the listener, and setSelection(0) hides the personal center fragment and shows or adds home. The header becomes visible again and currentPosition becomes 0. A second back press on Home then reaches super and leaves as before.

Callers are unaffected. LoginActivity and RegisterActivity only start the activity with an intent, and the two adapters only implement the nested LoadingMore interface, which stays as it is. initView and setSelection are private, so changing initView's signature touches only onCreate. The saved key is new and lives only in the activity's instance state, so no stored format anyone relies on changes.

The file's header comment describes onCreate's recreation behaviour and what setSelection does, so I update it. It should mention that the current tab is recorded, restored from the saved state, and that back returns to Home first. The setSelection doc gains a sentence that an out-of-range position is ignored and that otherwise the position becomes current. The onCreate comment about matching setFirstSelectedPosition no longer names 0.

A test should pin down several things. Recreating the activity while on each of the four tabs reopens that tab, with the matching bar highlight and rl_main visibility. It should also check that no fragment is added twice under the same tag. Back on tabs 1 to 3 should land on Home without finishing, and back on Home should finish. An invalid saved value, such as 7 or -1, should fall back to Home, and a fresh start with no bundle should still show Home.

@@ -2,10 +2,11 @@
  * Hosts the app's four main screens behind a bottom navigation bar, showing one fragment at a time
  * in the layFrame container. initView builds the bar and the search entry, initEvent routes tab
  * selections into setSelection, and setSelection hides every fragment already created before
- * showing or adding the chosen one. The four fragment fields are shared between setSelection and
- * hideFragment, and a null field means that fragment has not been added yet. On recreation,
- * onCreate first re-reads the fragments by their tags so that existing ones are shown rather than
- * added a second time.
+ * showing or adding the chosen one and records it as the current tab. The four fragment fields are
+ * shared between setSelection and hideFragment, and a null field means that fragment has not been
+ * added yet. On recreation, onCreate first re-reads the fragments by their tags so that existing
+ * ones are shown rather than added a second time, and reopens the tab that onSaveInstanceState
+ * stored. Back on any tab other than home returns to the home tab before leaving the activity.
  */
 package com.evlenix.rgznworld.activity;
 
@@ -29,6 +30,21 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab positions in the order initView adds the items to the bar; they must match the cases in
+     * setSelection.
+     */
+    private static final int TAB_HOMEPAGE = 0;
+    private static final int TAB_PUBLISH = 1;
+    private static final int TAB_COLLECTION = 2;
+    private static final int TAB_PERSONALCENTER = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Key under which onSaveInstanceState stores the current tab so that onCreate can restore it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView et_search;
     private RelativeLayout rl_main;
     /**
@@ -45,6 +61,12 @@
     private CollectionFragment collectionFragment;
     private PersonalCenterFragment personalCenterFragment;
 
+    /**
+     * Position of the tab whose fragment is showing; set only by setSelection, saved in
+     * onSaveInstanceState and read by onBackPressed.
+     */
+    private int currentPosition = TAB_HOMEPAGE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +74,18 @@
 
         setContentView(R.layout.activity_main);
 
+        // 重建时恢复之前所在的Tab，首次启动时为首页
+        int selectedPosition = TAB_HOMEPAGE;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOMEPAGE);
+            if (!isValidPosition(selectedPosition)) {
+                selectedPosition = TAB_HOMEPAGE;
+            }
+        }
+
         // initView must run before initEvent, because bottom_bar is assigned in initView and
         // initEvent attaches the listener to it.
-        initView();
+        initView(selectedPosition);
 
         initEvent();
 
@@ -64,17 +95,23 @@
         collectionFragment = (CollectionFragment) getFragmentManager().findFragmentByTag(Constant.TAG_COLLECTION);
         personalCenterFragment = (PersonalCenterFragment) getFragmentManager().findFragmentByTag(Constant.TAG_PERSONALCENTER);
 
-        // Shows the home tab directly so the content matches setFirstSelectedPosition(0); the tab
-        // listener is only attached after the bar was initialised.
-        setSelection(0);
+        // Shows the restored tab (home on a fresh start) directly so the content matches the
+        // position given to setFirstSelectedPosition; the tab listener is only attached after the
+        // bar was initialised.
+        setSelection(selectedPosition);
     }
 
     /**
      * Hides every existing fragment, then adds or shows the one for the position in the same
      * transaction, so exactly one is visible. For example, opening tab 2 for the first time with
      * home already created hides home and adds a new CollectionFragment under TAG_COLLECTION.
+     * A position outside TAB_HOMEPAGE to TAB_PERSONALCENTER is ignored, so the current tab stays
+     * visible; any other position becomes currentPosition.
      */
     private void setSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
@@ -82,7 +119,7 @@
 
         hideFragment(fragmentTransaction);
         switch (position) {
-            case 0:
+            case TAB_HOMEPAGE:
                 //判断Fragment是否被实例化过
                 if (homePageFragment == null) {
                     homePageFragment = (HomePageFragment) BaseFragment
@@ -100,7 +137,7 @@
 
                 break;
 
-            case 1:
+            case TAB_PUBLISH:
                 if (publishFragment == null) {
                     publishFragment = (PublishFragment) BaseFragment
                             .newInstance(Constant.TAG_PUBLISH);
@@ -112,7 +149,7 @@
                 rl_main.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case TAB_COLLECTION:
                 if (collectionFragment == null) {
                     collectionFragment = (CollectionFragment) BaseFragment
                             .newInstance(Constant.TAG_COLLECTION);
@@ -123,7 +160,7 @@
                 rl_main.setVisibility(View.GONE);
                 break;
 
-            case 3:
+            case TAB_PERSONALCENTER:
                 if (personalCenterFragment == null) {
                     personalCenterFragment = (PersonalCenterFragment) BaseFragment
                             .newInstance(Constant.TAG_PERSONALCENTER);
@@ -135,13 +172,15 @@
                 rl_main.setVisibility(View.GONE);
                 break;
 
-            // An unknown position only hides everything, which leaves the frame empty.
+            // Not reached: unknown positions were rejected before the transaction began.
             default:
                 break;
         }
         // Commits even after state has been saved, in which case this change may be lost; the tags
-        // let onCreate find whatever fragments were restored.
+        // let onCreate find whatever fragments were restored, and the position saved in
+        // onSaveInstanceState belongs to the same moment as those fragments.
         fragmentTransaction.commitAllowingStateLoss();
+        currentPosition = position;
     }
 
     /**
@@ -190,7 +229,7 @@
     }
 
 
-    private void initView() {
+    private void initView(int selectedPosition) {
 
         rl_main = findViewById(R.id.rl_main);
         // Tapping the search field opens SearchActivity instead of accepting typing here.
@@ -214,12 +253,12 @@
                 .setBarBackgroundColor("#FFFFFF");
 
         // The order in which items are added sets the tab positions 0 to 3, which must match the
-        // cases in setSelection.
+        // TAB_ constants used in setSelection.
         bottom_bar.addItem(new BottomNavigationItem(R.drawable.shouye, getString(R.string.home_page)))
                 .addItem(new BottomNavigationItem(R.drawable.fabu, getString(R.string.publish)))
                 .addItem(new BottomNavigationItem(R.drawable.shoucang, getString(R.string.collection)))
                 .addItem(new BottomNavigationItem(R.drawable.zhongxin, getString(R.string.personal_center)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise();
     }
 
@@ -230,6 +269,31 @@
         RichText.recycle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前Tab，重建时在onCreate中恢复
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * Back on any tab other than home first returns to the home tab, moving the bar's highlight
+     * without calling the tab listener; only back on the home tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != TAB_HOMEPAGE) {
+            bottom_bar.selectTab(TAB_HOMEPAGE, false);
+            setSelection(TAB_HOMEPAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= TAB_HOMEPAGE && position < TAB_COUNT;
+    }
+
     /**
      *  加载更多的接口
      */
